The save button on the weight goal screen does not follow the save it starts. After a network error it stays disabled, so the user cannot simply retry. After a rejected save it is enabled whatever the rulers now show. A successful save is remembered with the rulers' current values, not the submitted ones, and is not remembered at all for a non-master user. The button should stay disabled while a save is running, then be rechecked against the current pick, and the goal actually submitted should become the present goal for every user.

The outcome of a save reaches this fragment as an event string in `handlerGoal`, which waits one second on a background thread and then works through a `when` on the UI thread. Each branch decides for itself what happens to the loading dialog, the remembered goal and the commit button. The branches do not agree with each other, and the disagreements are what the user runs into.

The clearest case is `"internet_error1"`. The click listener sets `binding.commit.isEnabled` to false as soon as the save starts, and this branch only dismisses the dialog. Only `"goal_fail1"` enables the button again. After a connection failure the user therefore faces a disabled button with a perfectly valid pick, and has to move a ruler before the state is evaluated again. That recheck probably happens in the ruler callbacks.

The `"goal_fail1"` branch errs the other way, because it sets the button to true without asking `initCommit`. If the weight ruler is still settling when the user taps, it can come to rest on a pick that `initCommit` refuses, such as the measured weight itself. The button is then enabled for a goal that the screen's own rule forbids.

The success branches have a related fault. They build `goalValueStr` from `currentSetWeight` and `goingDay` from `currentSetDay`, and they read both fields when the event is handled, at least a second after the tap. Those fields describe the rulers now, not the goal that was submitted. If they have moved, the fragment remembers a goal that was never saved, and `initCommit` then compares against the wrong one.

There is also a gap for users whose `isMaster` is not 1. Their `"goal_success1"` event shows the toast but leaves `goalValueStr` and `goingDay` alone. When the fragment reads the present goal from the database, it sets `goalValueStr` from any record with status 1, and `goingDay` too if the day difference is positive, and that code has no master check. So the same user gets a different comparison depending on whether the goal was just saved or was read on opening. I want the saved goal remembered for everyone.

All of these come from one missing piece of state: the fragment does not know that a save is running, or what was submitted. I add a nullable `pendingGoal`, which holds the weight and the days as they were at the tap. It is set just before `GoalRecordManager.save` and cleared when the outcome is handled. `initCommit` returns false while it is set, so every place that assigns the button from `initCommit` respects a running save without changing itself.

A smaller repair would be to enable the button in the network error branch as well. That would cure the most visible symptom, but it would copy the unconditional true from `"goal_fail1"` and leave the wrong remembered goal in place. Freezing the rulers during a save is another option, but it depends on how those views handle a scroll already in progress, and I would have to check that. Remembering the submission needs nothing from the views.

I keep a small `PendingGoal` with two values instead of holding on to the `GoalRecord`. The record is handed to the manager, which may well alter it while saving, and the day count would have to be worked back out of `offsetTime`. Two read-only copies avoid both questions.

The outcome handling moves into `finishSave`, which takes the event and whether it means success. It clears `pendingGoal` before checking `isAdded`. The order matters: if the fragment happens to be detached when the outcome arrives and is attached again later, a pending goal left behind would disable the button with nothing left to release it. After that check it closes the dialog, remembers the goal on success and sets the button from `initCommit`. The messages stay as they are. The challenge dialog still opens only for a master user with a promotion not yet joined, a rejected save still shows `key_require`, and a network error still shows no message from here.

An outcome can also arrive when this instance has nothing pending, for example if the fragment was recreated during the save. In that case I change neither the remembered goal nor the button, because there is no submission to describe. This also means `binding` is touched only after a tap on the button, so the network error and success events gain no new way to reach a binding that has not been created.

Take a measured weight shown as "70.0", a present goal of "65.0" with 10 days left, and a tap on 60.0 for 30 days. If `"internet_error1"` comes back, the present lines leave the button disabled. Under the new lines `pendingGoal` becomes null and `initCommit` compares "60.0" with "70.0" and "65.0". It finds both different and enables the button. If the save is rejected while the ruler has settled on 70.0, the present lines enable the button, whereas the new ones keep it disabled because the pick equals the measured weight.

Now let the same save succeed while the ruler settles on 61.0. The present lines remember "61.0" for a master user, so a later recheck refuses 61.0 for 30 days although 60.0 is what was stored. The new lines remember "60.0" and 30 days, and the button is enabled for 61.0 because it really is a different goal. If the ruler has not moved, the text and the days both match the saved goal and the button stays disabled, as it does after a success today.

The database read and the success path now both go through `setPresentGoal`, so the two fields are filled in one place. It keeps the rule that a day count which is not positive leaves `goingDay` unchanged. A submitted goal always has a positive count, since `initCommit` requires `currentSetDay > 0` before the button can be tapped. One consequence needs checking: if the manager ever finished without sending any of the four events, the button would stay disabled, whereas today moving a ruler probably revives it. The loading dialog already depends on the same events to close, so I accept that.

Tests should pin down the button and the remembered goal for each of the four events, with the rulers both still and moved after the tap. They should also check that a ruler result during a save does not enable the button, that a non-master success is remembered, and that an outcome with nothing pending changes neither. `GoalActivity` creates the fragment with `GoalWeightFragment()`, and that constructor is unaffected.

@@ -4,8 +4,8 @@
  * and the present weight goal from the local database and fills the strings that initCommit
  * compares. It then converts the starting weight for the ruler and wires the ruler, commit and
  * list observers. Commit builds a GoalRecord and passes it to GoalRecordManager. The outcome
- * returns as an event string in handlerGoal, which closes the loading dialog and, on success,
- * records the new goal's text and days.
+ * returns as an event string in handlerGoal, which closes the loading dialog, records the
+ * submitted goal's text and days on success, and rechecks the commit button.
  */
 package com.tormenix.bodyscale.ui.goal.fragment
 
@@ -67,6 +67,14 @@
      */
     private var goalValueStr = "0.0"
     /**
+     * The pick as it was when the user saved it: weight in stored form, and number of days.
+     */
+    private class PendingGoal(val weight: Float, val days: Int)
+    /**
+     * Set while a save is running, null otherwise; commit stays disabled as long as it is set.
+     */
+    private var pendingGoal: PendingGoal? = null
+    /**
      * Target weight in the form produced by getTargetWeight, which is also what gets saved as
      * goalValue; the ruler shows it converted to the user's unit.
      */
@@ -204,14 +212,10 @@
         goalRecord?.also {
             weightValue = it.goalValue
             when (it.status) {
-                1 -> {
-                    goalValueStr = getRealWeightDisplay(weightUnit,it.goalValue).split(*charArrayOf())[0]
-                    // goingDay stays -1 unless the day difference is positive.
-                    val goingDay = TimeUtils.getTimeDifferenceDay(it.startTime + it.offsetTime)
-                    if (goingDay > 0) {
-                        this.goingDay = goingDay
-                    }
-                }
+                1 -> setPresentGoal(
+                    it.goalValue,
+                    TimeUtils.getTimeDifferenceDay(it.startTime + it.offsetTime)
+                )
             }
         }
         // Captured before the unit conversion below, so currentSetWeight keeps the stored value
@@ -296,7 +300,8 @@
                 }
             }
 
-        // Saving disables commit until handlerGoal reports a failure. offsetTime is days times
+        // Saving keeps the pick in pendingGoal, which disables commit until finishSave has handled
+        // the outcome. offsetTime is days times
         // 86400 seconds, so 30 days gives 2,592,000. Direction is 2 when the latest weight is
         // above the goal and 1 otherwise, including when there is no body scale record (0f is
         // used).
@@ -318,8 +323,10 @@
             } else {
                 weightGoal.direction = 1
             }
+            // Own copies of the values, because the rulers may still move during the save.
+            pendingGoal = PendingGoal(weightGoal.goalValue, currentSetDay)
+            binding.commit.isEnabled = initCommit()
             GoalRecordManager.save(weightGoal, user, requireContext(), 1)
-            binding.commit.isEnabled = false;
         }
         val observeGoalRecord =
             GoalRecordManager.observeGoalRecord(user.id, requireContext())
@@ -351,76 +358,79 @@
     }
 
     /**
-     * Waits one second on a background thread, then handles the event on the UI thread, and does
-     * nothing if the fragment is no longer added.
+     * Waits one second on a background thread, then hands the outcome of a weight goal save to
+     * finishSave on the UI thread. Other events are ignored.
      */
     override fun handlerGoal(event: String) {
         super.handlerGoal(event)
         Thread {
             Thread.sleep(1000)
             ThreadUtils.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
                 when (event) {
-                    "internet_error1" -> {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismissLoading();
-                        }
-                    }
-                    "goal_success1" -> {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismissLoading();
-                        }
-                        // Only a master user has goalValueStr and goingDay updated, so initCommit
-                        // then treats the new goal as the existing one. A promotion not yet joined
-                        // opens the challenge dialog instead of the toast.
-                        if (user.isMaster == 1) {
-                            goalValueStr = getRealWeightDisplay(weightUnit,currentSetWeight.toFloat()).split(*charArrayOf())[0]
-                            goingDay = currentSetDay
-                            val promotionBean = GoalActivity.mPromotionBean
-                            if (promotionBean != null && !promotionBean.joined) {
-                                challengeDialog("WEIGHT")
-                            }else{
-                                ToastUtil.showCenterMsg(getString(R.string.key_set_succeeded))
-                            }
-                        }else{
-                            ToastUtil.showCenterMsg(getString(R.string.key_set_succeeded))
-                        }
-
-                    }
-                    "goal_fail1" -> {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismissLoading();
-                        }
-                        ToastUtil.showCenterMsg(getString(R.string.key_require))
-                        // Re-enables commit so the user can retry after a failed save.
-                        binding.commit.isEnabled = true
-                    }
-                    "tourist_goal_success1" -> {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismissLoading();
-                        }
-                        ToastUtil.showCenterMsg(getString(R.string.key_set_succeeded))
-                        goalValueStr = getRealWeightDisplay(weightUnit,currentSetWeight.toFloat()).split(*charArrayOf())[0]
-                        goingDay = currentSetDay
-                    }
-
-                }
-
-            }
-
+                    "goal_success1", "tourist_goal_success1" -> finishSave(event, true)
+                    "goal_fail1", "internet_error1" -> finishSave(event, false)
+                }
+            }
         }.start()
-
+    }
+
+    /**
+     * Ends the running save: closes the dialog, makes the submitted goal the present one if it was
+     * saved, rechecks commit against the current pick and tells the user the outcome.
+     */
+    private fun finishSave(event: String, saved: Boolean) {
+        // Cleared even when the fragment is not added, so commit cannot stay blocked later.
+        val submittedGoal = pendingGoal
+        pendingGoal = null
+        if (!isAdded) return
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismissLoading();
+        }
+        // Without a submitted goal the outcome says nothing about this instance's state.
+        if (submittedGoal != null) {
+            if (saved) {
+                setPresentGoal(submittedGoal.weight, submittedGoal.days)
+            }
+            binding.commit.isEnabled = initCommit()
+        }
+        when (event) {
+            "goal_success1" -> {
+                // For a master user, a promotion not yet joined opens the challenge dialog instead
+                // of the toast.
+                val promotionBean = GoalActivity.mPromotionBean
+                if (user.isMaster == 1 && promotionBean != null && !promotionBean.joined) {
+                    challengeDialog("WEIGHT")
+                } else {
+                    ToastUtil.showCenterMsg(getString(R.string.key_set_succeeded))
+                }
+            }
+            "tourist_goal_success1" -> ToastUtil.showCenterMsg(getString(R.string.key_set_succeeded))
+            "goal_fail1" -> ToastUtil.showCenterMsg(getString(R.string.key_require))
+        }
+    }
+
+    /**
+     * Records the goal that initCommit compares the pick with. goingDay is left as it is unless
+     * the day count is positive.
+     */
+    private fun setPresentGoal(weight: Float, days: Int) {
+        goalValueStr = getRealWeightDisplay(weightUnit, weight).split(*charArrayOf())[0]
+        if (days > 0) {
+            goingDay = days
+        }
     }
 
     private var adapter: GoalAdapter? = null
 
     /**
-     * Enabled when a positive day count is set, the target's display text differs from the
-     * measured weight, and either the text or the day count differs from the present goal.
+     * Always disabled while a save is running. Otherwise enabled when a positive day count is set,
+     * the target's display text differs from the measured weight, and either the text or the day
+     * count differs from the present goal.
      * Example: measured "70.0", goal "65.0", goingDay 10. Picking 65.0 for 30 days enables commit,
      * 65.0 for 10 days does not, and 70.0 never does.
      */
     private fun initCommit(): Boolean {
+        if (pendingGoal != null) return false
         val value =
             getRealWeightDisplay(weightUnit,currentSetWeight.toFloat()).split(*charArrayOf())[0]
         return currentSetDay > 0 && (measureValueStr != value && (goalValueStr != value || currentSetDay != goingDay))
